The body mass index screen shows one number, worked out from the newest recorded weight. There is no way to tell whether the index is rising or falling without remembering the earlier value. When the profile has at least two weights, the screen should show the change in the index since the weight before the newest one, next to the current value. The change should be signed, with one decimal, and should agree with the rounded numbers shown. With a single weight, or an unusable height, the screen should look as it does today.

Today the bmi route (kind 0) reads the profile's height string and replaces a comma with a point before parsing it as meters. It divides `weights.get(0).value` by the squared height and prints the result with `%.1f` under `Locale.US`. Anything else in the weight list is ignored. The class documentation calls that first entry "the last weight", so the DAO probably returns weights newest first, and `weights.get(1)` is the one recorded just before it. The whole purpose of keeping a weight history is to follow a trend. A single index with no reference point makes the user do that comparison in their head, so this is a real gap in what the route does.

I want the change to sit in the same text as the index, in brackets: "25.0 (-0.3)". A separate line under it would also work, but every other label in this file comes from a string resource. A free-standing number on its own line would need a caption that does not exist yet. Inside brackets after the index, a signed number reads clearly without any new wording. Only the route's content changes. Routing and the constructor stay as they are, so both `StatsScreenContent` instances built for "bmi" and "exerciseHistory" keep compiling and working unchanged.

For the calculation I will pull the division into a small static helper, `bodyMassIndex`, so the current and previous weight go through the same formula. The helper takes and returns `double`. I do not pin down the static type of `Weight.value`: an `int`, `float`, `double` or a boxed `Float` all reach a `double` parameter through widening or unboxing-then-widening. That keeps the helper safe whatever that field is. The printed index still uses `%.1f` with `Locale.US`, so the first part of the text stays exactly as before. For 81 kg at "1,80" the result is still "25.0".

The change itself goes in a second helper, `formatChange`. I have to decide whether to round the raw difference or take the difference of the two rounded indexes. If I round the raw difference, 25.04 against 24.96 shows "25.0 (+0.1)" while the earlier index would also have printed as 25.0. That looks like a mistake on screen. So I round each index to tenths with `Math.round(x * 10)` and subtract the two longs. The shown change then always matches the shown values. Formatting `tenths / 10.0` gives the decimal back.

Signs need care. `%+.1f` gives "+0.3" and "-0.3", which is what I want for real moves. A change that rounds to nothing would print "+0.0", and that suggests an increase. When `tenths` is zero I format with plain `%.1f`, giving "0.0" without a sign.

Non-finite values are the other edge case. Nothing stops a height of "0" or "0,0". Today that divides by zero and prints "Infinity", or "NaN" when the weight is also zero. I leave that first part alone, because that behaviour belongs to the existing screen and is not what this task is about. The change must not turn nonsense into a plausible number, though. `Math.round` of NaN is 0, so without a guard a zero height with two zero weights would print "NaN (0.0)". `formatChange` therefore returns null when either index is NaN or infinite, and the caller then appends nothing. A zero weight with a proper height gives an index of 0.0, which is finite, so it still takes part in the comparison.

The size check matters too. The brackets are only added when `weights.size() > 1`. A profile with one recorded weight gets exactly today's output. The outer condition still covers an empty list and an empty or null height, and the `NumberFormatException` catch still swallows a height that is not a number. Both helpers are only called after the parse succeeds, so a bad height still draws nothing below the title, as the existing comment says.

A worked example: height "1,80" gives 3.24 squared meters. With weights 81 then 82, the indexes are 25.0 and about 25.31. Rounded tenths are 250 and 253, so the difference is -3. Today the screen shows "25.0", and afterwards it shows "25.0 (-0.3)". With weights 81 then 80, the previous index is about 24.69, which rounds to 247. The difference is +3 and the text becomes "25.0 (+0.3)". With weights 81 then 81.1, the previous index is about 25.03, which rounds to 250, so the text reads "25.0 (0.0)".

Comments have to follow the code. The file header says kind 0 divides the first weight by the squared height. The class Javadoc describes kind 0 as the last weight over the squared height. Both would become incomplete, so I will extend each to mention the change since the weight before. Next to the new code I will put the worked example with 81 after 82 at 1.80, in the same style as the existing "25.0" example. The helpers get short doc comments that state the rounding rule, the unsigned zero and the null result.

Kind 1 is left alone. The exercise history already lists every training's sets and has no equivalent single value to compare. The return statement that ends the kind 0 branch stays, so the history part still runs for kind 1 only.

A test should fix several things. The first text after the title for weights [81, 82] at height "1,80" is "25.0 (-0.3)". A single weight [81] gives "25.0" with no brackets. Weights [81, 81.1] give "25.0 (0.0)". Height "0" with weights [0, 0] still prints "NaN" with nothing appended. Height "abc" draws nothing below the title. `formatChange` is private, but its rounding rule can be seen through the screen text. The case of 25.04 against 24.96 is worth including, because it must give "0.0" rather than "+0.1".

@@ -2,7 +2,8 @@
  * Draws the bmi route (kind 0) or the exercise history route (kind 1) for the selected profile. It
  * reads the current AccountState from holder and queries the training DAO from inside the column's
  * content. Both routes start with the profile's name and a title. Kind 0 divides the first weight
- * in the DAO's list by the squared height. Kind 1 finds the shown exercise in the state's list to
+ * in the DAO's list by the squared height and, when there is a second weight, shows how much the
+ * index changed since that weight. Kind 1 finds the shown exercise in the state's list to
  * get its name and type, then prints each history entry's finish date followed by one line per
  * set.
  */
@@ -16,7 +17,8 @@
 import kotlin.Unit;
 
 /**
- * The content of the bmi (kind 0: the last weight over the square of the profile's height) and
+ * The content of the bmi (kind 0: the last weight over the square of the profile's height, with the
+ * change since the weight before it) and
  * exerciseHistory (kind 1: the sets of the exercise that the sets screen shows, in each training that
  * finished it, the newest first) routes.
  */
@@ -57,7 +59,17 @@
                         // The first weight in the list is used, e.g. 81 over 1.80 squared (3.24)
                         // gives "25.0". Locale.US keeps a point as the decimal separator in the
                         // output.
-                        Widgets.text(composer, String.format(Locale.US, "%.1f", weights.get(0).value / (meters * meters)));
+                        double index = bodyMassIndex(weights.get(0).value, meters);
+                        String shown = String.format(Locale.US, "%.1f", index);
+                        // With a second weight in the list, the change of the index since that
+                        // weight follows in brackets, e.g. 81 after 82 at 1.80 gives "25.0 (-0.3)".
+                        if (weights.size() > 1) {
+                            String change = formatChange(index, bodyMassIndex(weights.get(1).value, meters));
+                            if (change != null) {
+                                shown = shown + " (" + change + ")";
+                            }
+                        }
+                        Widgets.text(composer, shown);
                     } catch (NumberFormatException notANumber) {
                         // A height typed as something else than a number gives no index.
                     }
@@ -98,4 +110,24 @@
         });
         return Unit.INSTANCE;
     }
+
+    /** The weight over the square of the height in meters. */
+    private static double bodyMassIndex(double weight, double meters) {
+        return weight / (meters * meters);
+    }
+
+    /**
+     * The change from previous to current, taken between the two indexes as they are shown (rounded
+     * to one decimal) so that it always agrees with them. A rise gets a plus sign, and a change that
+     * rounds to nothing is "0.0" without a sign. Returns null when either index is not a finite
+     * number, as a zero height gives.
+     */
+    private static String formatChange(double current, double previous) {
+        if (Double.isNaN(current) || Double.isInfinite(current)
+                || Double.isNaN(previous) || Double.isInfinite(previous)) {
+            return null;
+        }
+        long tenths = Math.round(current * 10) - Math.round(previous * 10);
+        return String.format(Locale.US, tenths == 0 ? "%.1f" : "%+.1f", tenths / 10.0);
+    }
 }
